The failed log-in path from the start screen is only loosely covered. The wrong-password case checks the message on the password field and that no screen opens. It does not check that nobody is signed in, that the username field stays clean, that the failure is reported to the Answers log, or that the log-in button can be used again. The sign-up error test checks all of these. A log-in with a name that was never registered is not exercised at all. I'd like both failure cases pinned down as tightly as sign-up is, so a regression there cannot slip through.

Right now logInFromStartScreen types a name and "wrong one" into the start screen and taps startLoginButton. It then waits until the password field shows an error, compares that error with "Invalid username/password." and asserts that no activity was started. After that it types the right password and goes on to the successful log-in. The three lines that fill the two fields and tap the button are written out in full for the first attempt. For the second attempt only the password and the tap are repeated.

Compared with signUpShowsFieldAndServerErrorsAndStays, the log-in failure checks much less. The sign-up test asserts that only the offending field carries an error, that "signUp {success=false}" was logged, that the button is still enabled, that no activity started and that User.getCurrentUser() is null. For log-in, a broken handler could sign the user in locally, disable the button for good, or skip the failure event, and the test would still pass. The case of a username that does not exist on the server is also never tried. It travels the same path, but it is exactly where a handler that branches on the error could differ.

I want the wrong-password block to gain the same checks the sign-up test has. Those are no error on startUsernameEditText, a logged "login {success=false}", an enabled startLoginButton and no current user. The success message elsewhere is spelled "login {success=true}", and the sign-up messages follow the same braces pattern, so the failure event is probably spelled "login {success=false}". logged matches whole messages exactly, so the spelling has to be right.

For the unknown name I add a separate test rather than a third attempt inside logInFromStartScreen. That test already has a job, which is routing by the account's step, and a fresh name needs no existingUser call at all. The new test takes newName(), launches the start screen, tries to log in with "secret" and waits for the password error. The server answers an unknown name with the same message as a wrong password, and the app probably puts any log-in error on the password field. So the expected text is again "Invalid username/password." and the username field stays clean. The test also asserts that the failure is logged and that no success event is logged, which needs a new assertFalse import. It checks that the button is enabled, that nothing started, that nobody is signed in, and that usersNamed(name) is still 0, so a failed log-in cannot quietly create an account.

Filling the log-in fields now happens three times, so I add a small static helper next to type and tap. It types the name, types the password and taps startLoginButton. Both attempts in logInFromStartScreen and the new test use it. The second attempt now retypes the name as well, which changes nothing because the field already holds that name. I keep it to the start screen's fields rather than a generic form filler, because sign-up uses three fields with other ids. I give it a name that probably does not clash with anything AppTest already defines, since signUp(int) comes from there.

Take a concrete example. Today, with name "readerqwertyuiop" and password "wrong one", a handler that left the failed user as current would pass, because only the error text and the missing intent are checked. With the new checks, assertNull(User.getCurrentUser()) fails in that case. With a never-registered name such as "readerabcdefghij", today nothing runs at all. The new test expects the password error "Invalid username/password.", no username error, a "login {success=false}" log entry and a count of 0 on the server.

Some edge cases need care. The button check follows the error wait, the same order the sign-up test uses, so re-enabling is assumed to happen no later than the error. ShadowLog is probably reset between tests, so the assertFalse on the success event cannot be spoiled by logInFromStartScreen. The launch without a signed-in user opens nothing by itself, as logInFromStartScreen already relies on. The lambda in waitUntil captures the effectively final local activity, as elsewhere.

Nothing else in the file needs to change. The comment on existingUser, that UI log-ins type "secret", stays true. The class comment already names the log-in flow, and every existing assertion keeps its meaning.

@@ -42,6 +42,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,13 @@
         // Idling runs the work posted on the main looper, including the runnable that turns
         // debounced clicks back on, so the next tap is not dropped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the start screen's log-in fields and taps the log-in button. */
+    private static void tryLogIn(StartActivity activity, String name, String password) {
+        type(activity, R.id.startUsernameEditText, name);
+        type(activity, R.id.startPasswordEditText, password);
+        tap(activity, R.id.startLoginButton);
     }
 
     private static CharSequence error(Activity activity, int id) {
@@ -212,22 +220,42 @@
         User user = existingUser(name, 2);
 
         StartActivity activity = launch();
-        type(activity, R.id.startUsernameEditText, name);
-        type(activity, R.id.startPasswordEditText, "wrong one");
-        tap(activity, R.id.startLoginButton);
-        // With a wrong password the server's error appears on the password field and no screen
-        // opens.
+        tryLogIn(activity, name, "wrong one");
+        // With a wrong password the server's error appears on the password field only, nobody is
+        // signed in, the failure is logged and no screen opens.
         waitUntil("log-in error", () -> error(activity, R.id.startPasswordEditText) != null);
         assertEquals("Invalid username/password.", error(activity, R.id.startPasswordEditText).toString());
+        assertNull(error(activity, R.id.startUsernameEditText));
+        assertTrue(logged("login {success=false}"));
+        assertTrue(activity.findViewById(R.id.startLoginButton).isEnabled());
+        assertNull(User.getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        type(activity, R.id.startPasswordEditText, "secret");
-        tap(activity, R.id.startLoginButton);
+        tryLogIn(activity, name, "secret");
         Intent onboarding = waitForStarted(activity, "onboarding");
         assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
         assertEquals(2, onboarding.getIntExtra("step", -1));
         assertTrue(logged("login {success=true}"));
         waitUntil("installation's userID on the server", () -> user.getObjectId().equals(serverInstallationUserId()));
+    }
+
+    @Test
+    public void logInWithUnknownNameShowsErrorAndStays() throws Exception {
+        // A fresh name that was never signed up: the server answers as it does for a wrong
+        // password, so the error lands on the password field as well.
+        String name = newName();
+        StartActivity activity = launch();
+        tryLogIn(activity, name, "secret");
+        waitUntil("log-in error", () -> error(activity, R.id.startPasswordEditText) != null);
+        assertEquals("Invalid username/password.", error(activity, R.id.startPasswordEditText).toString());
+        assertNull(error(activity, R.id.startUsernameEditText));
+        assertTrue(logged("login {success=false}"));
+        assertFalse(logged("login {success=true}"));
+        assertTrue(activity.findViewById(R.id.startLoginButton).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(User.getCurrentUser());
+        // The failed attempt creates no account on the server.
+        assertEquals(0, usersNamed(name));
     }
 
     @Test
